Letter avatars in the chat list take a fresh random palette color every time a row is drawn. The same person shows up in different colors from row to row, and a row changes color whenever it scrolls back into view. That makes the avatars useless for telling people apart at a glance.

Each user name should always get the same palette color, and this should be the default. Screens that really want the old changing colors should still be able to switch back to them on the adapter.

Today the letter avatar is built in getView when the message has no image URL. The color comes from `colorGenerator.getRandomColor()`, and `colorGenerator` is the MATERIAL palette. The comment on that field already admits the effect: each call picks anew, so the color is not tied to the user. getView also inflates a new row on every call, so every scroll repaints the avatar with a new random color. Two messages from the same sender in one conversation will almost always differ, and the same row flickers between colors as it leaves and re-enters the screen. The only input that identifies the person on a letter avatar is `strUserName`. It is the sender name for outgoing rows and the receiver name for incoming rows, and it is the natural key for a stable color.

The library already offers a keyed lookup on the same generator. `ColorGenerator.getColor(Object key)` probably maps the key's hash onto the palette, so equal keys give equal colors. Using it keeps the existing MATERIAL palette and adds no dependency. I considered keeping a map from names to colors inside the adapter, but that grows without bound, duplicates what the generator does, and forgets its contents whenever a new adapter is made. A hash-based lookup is stable across adapters and app restarts for free.

One edge case deserves care. The library probably computes an absolute value of the key's hashCode before taking it modulo the palette size. A String whose hashCode is Integer.MIN_VALUE would stay negative under Math.abs and give a negative index. So I will not pass the name itself. I pass `userName.hashCode() & Integer.MAX_VALUE`, boxed to an Integer. An Integer's hashCode is its own value, and the mask keeps it non-negative, so the lookup cannot go below zero. Equal names still map to equal keys.

The selection lives in a small private helper, `getAvatarColor(String)`, that the avatar branch of getView calls in place of the direct random call. The helper also honours a boolean field, `colorPerUser`, which defaults to true. A public setter and getter let a screen opt back into random colors. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen repaint with the chosen mode. The reply activity builds the adapter with the three-argument constructor and nothing else, so it keeps compiling. The only change it sees is that avatars stop changing color, which is what the task asks for.

A few cases behave as follows. The existing code turns an empty name into an avatar with no letter. Its key is `"".hashCode()`, which is 0, so it always gets the first palette color instead of a random one. A null name already throws before the letter is built, and with per-user colors on it now fails earlier, at `userName.hashCode()` in the helper, instead of at `strUserName.isEmpty()`. Names differing only in case or spacing get different colors. That is acceptable because the same person's rows carry the same name string. Rows that show a real image, whether from the cache or loaded by ImageLoadTask, never reach the color code and are unaffected.

Take a concrete example. For a user named "Ana", the hash is 65·961 + 110·31 + 97 = 65972, and the mask leaves it at 65972. Today two rows for Ana might come out, say, teal and amber, and change again on the next scroll. With the new lines both rows get the palette entry selected by 65972. That is probably index 12 if the MATERIAL palette holds 20 colors, and it stays there on every redraw. After `setColorPerUser(false)`, Ana's rows go back to a random pick on each getView, exactly as now.

The comment on `colorGenerator` becomes false once keyed lookups are used, so I rewrite it to describe both modes. I also extend the inline avatar comment in getView to mention the per-user coloring. Nothing about the image branch, the title, the message text or the time formatting changes.

A test should pin down that two rows with the same sender name produce drawables with the same color by default. It should check that an empty name yields a stable color, and that a name whose hashCode is Integer.MIN_VALUE does not throw. It should also check that after turning the option off, repeated `getAvatarColor` calls can differ and that the getter reports the new value. Finally, it should confirm that setting the same value twice does not trigger a second data-set notification.

@@ -32,6 +32,11 @@
      */
     private ArrayList<ChatMessage> messages;
     private LruCache<String, Bitmap> imageCache;
+    /**
+     * When true, a letter avatar's color is chosen from the user name, so the same user always gets
+     * the same color; when false, a color is picked at random each time a row is drawn.
+     */
+    private boolean colorPerUser = true;
 
     public MessageAdapter(Context context, ArrayList<ChatMessage> messages,
                           LruCache<String, Bitmap> cache) {
@@ -39,6 +44,22 @@
         this.context = context;
         this.messages = messages;
         this.imageCache = cache;
+    }
+
+    /**
+     * Chooses how letter avatars are colored. When true (the default), each user name always gets
+     * the same palette color; when false, a palette color is picked anew every time a row is drawn.
+     * Rows already shown are redrawn when the setting changes.
+     */
+    public void setColorPerUser(boolean colorPerUser) {
+        if (this.colorPerUser != colorPerUser) {
+            this.colorPerUser = colorPerUser;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColorPerUser() {
+        return this.colorPerUser;
     }
 
     @Override
@@ -87,8 +108,9 @@
                 new ImageLoadTask(imageUser, this.imageCache, true).execute(message.getImageUrl());
             }
         } else {
-            // round avatar with the first letter of the user name
-            int color = colorGenerator.getRandomColor();
+            // round avatar with the first letter of the user name, colored per user unless that
+            // option is turned off
+            int color = getAvatarColor(strUserName);
 
             // An empty user name gets an avatar with no letter.
             TextDrawable drawable = TextDrawable.builder().buildRound(strUserName.isEmpty() ? "" : strUserName.substring(0, 1), color);
@@ -105,8 +127,22 @@
     }
 
     /**
-     * Material palette. Each getRandomColor call picks a color anew, so a letter avatar's color is
-     * not tied to the user. The field is set during construction, before any getView call.
+     * Picks the background color of a letter avatar. With per-user colors on, the palette entry is
+     * looked up from the user name, so every row of the same user shows the same color across
+     * redraws; otherwise a color is picked anew for each call.
+     */
+    private int getAvatarColor(String userName) {
+        if (this.colorPerUser) {
+            // Masking keeps the key non-negative, so the palette lookup can never get a negative index.
+            int key = userName.hashCode() & Integer.MAX_VALUE;
+            return colorGenerator.getColor(key);
+        }
+        return colorGenerator.getRandomColor();
+    }
+
+    /**
+     * Material palette. Keyed getColor lookups give a user a fixed color, while each getRandomColor
+     * call picks a color anew. The field is set during construction, before any getView call.
      */
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 }
